On the store's today screen the goods grid always has two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each goods card stretches to nearly half the screen, so only a few products fit in view. The grid should show more goods per row when there is room, with at least two per row. Cards in a row should be equally wide, and the outer margins and the gaps between cards should stay as they are. Banner, category, header and closing sections must still fill the whole row. Phones in portrait should look the same as today.

The grid in StoreTodayMain is declared with GridCells.Fixed(2), so the column count never depends on the available width. Everything else in the section loop relies on that number. The banner, category, header and closing items ask for GridItemSpan(2), and the goods items use index % 2 to decide whether they sit on the left or the right. Changing the count alone would break the full-width rows and the outer margins, so the count, the spans and the cell layout have to change together.

The cost of the fixed count is easy to work out. The horizontal gap is 16dp, and each goods cell also holds a 20dp spacer on its outer side. At a width of 600dp each cell is 292dp wide and the card inside it is 272dp. At 840dp the card grows to 392dp. A wider window therefore only enlarges the cards and never shows more of them in a row.

The obvious library answer is GridCells.Adaptive, but it does not fit here for two reasons. It has no lower limit of two columns, so a narrow phone could drop to a single column, depending on the minimum size. It also keeps the resulting count to itself, while the goods items need that count to know whether they are in the first or the last column.

I therefore derive the count from the width before the grid is declared. BoxWithConstraints can replace the outer Box directly, because it accepts the same modifier and contentAlignment arguments and its scope still offers align for the PullRefreshIndicator. It provides maxWidth, and a small function turns that into a count. The pull-refresh modifier stays on the same outer container.

For the threshold I use a minimum card width of 160dp. The function removes the two 20dp margins, adds one 16dp gap and divides by 176dp, which is one card plus one gap. It then truncates the result and raises it to two if it is lower. At 360dp the quotient is 336 / 176, which truncates to 1 and becomes 2. At 411dp it is 387 / 176, which gives 2 directly. The third column first appears at 552dp, where 528 / 176 is exactly 3, and 551dp still gives 2. That keeps ordinary portrait phones on two columns.

The less obvious problem is card width once there is a middle column. With equal cells, a first or last cell loses 20dp to its spacer and a middle cell loses nothing, so the middle cards would be 20dp wider than their neighbours. With two columns this never shows, because both cells carry a spacer. Going to three columns without handling it would make every row look uneven.

One way out is to set the grid spacing to zero and spread margins and gaps as different start and end padding in each column. The arithmetic works for small counts, but with a 20dp margin and a 16dp gap some of those paddings become negative from seven columns on, so it would need an artificial upper limit. It would also be hard to read in the item code.

Instead I let the cells themselves differ in width. GridCells is an interface whose calculateCrossAxisCellSizes returns one size per column, so an implementation can subtract both margins and all gaps, divide the rest equally among the cards, and add the margin back to the first and last cells only. The goods cell then keeps its present shape: a spacer on the outer edge and a card with weight(1f, true) filling the rest.

At 600dp, taking one pixel per dp, the count is 3. The space left for cards is 600 - 40 - 32 = 528, so each card gets 176, and the cells are 196, 176 and 196. Together with two gaps of 16 they add up to 600 again. The cards shrink from 272 to 176, and each row shows three of them.

The two-column result must not move. At 411 pixels and the same density, the two cells share 395 pixels today. The new sizes start from 355 pixels for cards, which gives 178 and 177, and with the 20-pixel margins the cells are 198 and 197, adding up to the same 395. Any pixels left over from the division go to the first columns one at a time, so the widths always add up exactly and cards in a row differ by at most one pixel.

The full-width items should ask for maxLineSpan, which the span lambda's scope already provides, rather than the count I compute. That says what is meant, and it cannot drift from the grid. The header still ends its row, so index % columnCount gives the right column for each goods item within its section. The closing item still moves later content to a fresh row, now whenever the last goods row is not full and not only for an odd count.

The two Row branches for left and right goods differ only in where the spacer stands and in their horizontal arrangement, which has no effect because the weighted card fills the row, so I fold them into one private composable that takes two booleans, for the first and the last column. A middle column sets neither and gets no spacer. The click and scrap callbacks are passed on as they are now, so onSelectGoods and the login check in onScrap are not affected.

The custom cells object has no equals of its own, and the grid probably uses its columns argument as a remember key for the measured positions. I therefore remember the object by columnCount, so an ordinary recomposition reuses it and only a real change in the count replaces it. The margin, gap and minimum card width become named constants, because the count, the cell sizes and the spacers must agree on them. A mismatch would quietly make the cards uneven again.

A Compose UI test should host the screen at fixed widths. At 360dp it should find two goods in the first row, at 551dp still two, and at 552dp three. At 600dp it should check that the three cards are equally wide to within a pixel, that the outer ones start and end 20dp from the edges, and that the gaps are 16dp. A section with four goods at that width should leave one card in its second row, with the closing item on a full row below it. The signature of StoreTodayMain stays as it is, so callers need no change. Banner images still scale to the full width, which I leave alone because the complaint is about the goods cards.

@@ -1,8 +1,9 @@
 /*
- * Builds the store's "today" screen in Jetpack Compose: a two-column grid filled from the section
+ * Builds the store's "today" screen in Jetpack Compose: a grid of two or more columns, depending
+ * on the available width, filled from the section
  * list exposed by TodayViewModel, wrapped in pull-to-refresh. StoreTodayMain collects the sections
- * and turns each state type into grid items. Banner and category sections span both columns, while
- * goods alternate between left and right cells. Clicks go back to the caller's callbacks, and
+ * and turns each state type into grid items. Banner and category sections span all columns, while
+ * goods take one cell each. Clicks go back to the caller's callbacks, and
  * scrap toggles go to the activity view model, which the screen hands to its own view model on
  * first composition. TodayBanner and GoodsCategoryView wrap their horizontal content in
  * disableNestedScroll, so leftover scroll inside them is not passed up.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -121,37 +125,38 @@
 
     // The pull-refresh modifier sits on the outer Box, so it receives the grid's nested scroll.
     // The indicator is declared after the grid, so it draws on top of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .sheetModifier(sheet),
         contentAlignment = Alignment.TopStart
     ) {
-        // Two fixed columns. The 16dp horizontal gap comes on top of the 20dp outer spacers added
-        // inside each goods cell.
+        // Wide windows get more columns instead of wider cards. The horizontal gap comes on top of
+        // the outer spacers added inside the first and last goods cells.
+        val columnCount = goodsColumnCount(maxWidth)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = remember(columnCount) { GoodsGridCells(columnCount) },
             modifier = Modifier
                 .fillMaxSize(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(GoodsSpacing),
         ) {
             // Each section state becomes one or more grid items. State types not matched below
             // fall into the empty else branch and add nothing.
             goods.value?.forEach { goodsListItem ->
                 when (goodsListItem) {
                     is TodayGoodsState.Event2 -> {
-                        // Span 2 makes the banner occupy a full row of its own.
+                        // The maximum span makes the banner occupy a full row of its own.
                         item(
-                            span = { GridItemSpan(2) }
+                            span = { GridItemSpan(maxLineSpan) }
                         ) {
                             TodayBanner(goodsListItem, onMovePlacard)
                         }
                     }
                     is TodayGoodsState.TodayGoodsCategory -> {
                         item(
-                            span = { GridItemSpan(2) }
+                            span = { GridItemSpan(maxLineSpan) }
                         ) {
                             GoodsCategoryView(
                                 modifier = Modifier
@@ -165,52 +170,25 @@
                         // The full-width header ends its row, so the first goods item always
                         // starts in the left column.
                         item(
-                            span = { GridItemSpan(2) },
+                            span = { GridItemSpan(maxLineSpan) },
                             content = StoreTodaySingletons.headerLambda,
                         )
                         // The index counts only within this section's goods, not the whole grid.
-                        // Because the header above fills a row, even indices land in the left
-                        // column and odd ones in the right: index 0 is left, 1 is right, 2 is
-                        // left.
+                        // Because the header above fills a row, the remainder is the column.
                         itemsIndexed(goodsListItem.goods) { index, g ->
-                            // Left column gets leading padding, right column trailing padding.
-                            if (index % 2 == 0) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    // weight(1f, true) makes the card fill whatever width the 20dp
-                                    // spacer leaves in the cell.
-                                    VerticalGoods(
-                                        goods = g,
-                                        onSelect = onSelectGoods,
-                                        scrapClick = { onScrap(it) },
-                                        modifier = Modifier.weight(1f, true),
-                                    )
-                                }
-                            } else {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.End,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    VerticalGoods(
-                                        goods = g,
-                                        onSelect = onSelectGoods,
-                                        scrapClick = { onScrap(it) },
-                                        modifier = Modifier.weight(1f, true),
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                }
-                            }
+                            val column = index % columnCount
+                            GoodsCell(
+                                goods = g,
+                                isFirstColumn = column == 0,
+                                isLastColumn = column == columnCount - 1,
+                                onSelectGoods = onSelectGoods,
+                                onScrap = { onScrap(it) },
+                            )
                         }
-                        // A full-width trailing item closes the goods section. If the goods count
-                        // is odd, it also moves the following content to a fresh row.
+                        // A full-width trailing item closes the goods section. If the last goods
+                        // row is not full, it also moves the following content to a fresh row.
                         item(
-                            span = { GridItemSpan(2) },
+                            span = { GridItemSpan(maxLineSpan) },
                             content = StoreTodaySingletons.placeholderLambda,
                         )
                     }
@@ -228,6 +206,64 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = colorResource(R.color.primaryOrange),
         )
+    }
+}
+
+private val GoodsGutter = 20.dp
+private val GoodsSpacing = 16.dp
+private val GoodsMinCardWidth = 160.dp
+
+// As many cards of the minimum width as fit between the gutters, but never fewer than two.
+private fun goodsColumnCount(width: Dp): Int =
+    ((width - GoodsGutter * 2 + GoodsSpacing) / (GoodsMinCardWidth + GoodsSpacing))
+        .toInt()
+        .coerceAtLeast(2)
+
+/**
+ * Columns whose cards are equally wide. The first and last cells are wider by the gutter, which
+ * GoodsCell fills with a spacer.
+ */
+private class GoodsGridCells(private val count: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val gutter = GoodsGutter.roundToPx()
+        val cardSpace = (availableSize - gutter * 2 - spacing * (count - 1)).coerceAtLeast(0)
+        return List(count) { column ->
+            // Pixels left over from the division go to the first columns.
+            val card = cardSpace / count + if (column < cardSpace % count) 1 else 0
+            if (column == 0 || column == count - 1) card + gutter else card
+        }
+    }
+}
+
+/**
+ * One goods card, with the screen gutter on its outer side when it sits in an edge column.
+ */
+@Composable
+private fun GoodsCell(
+    goods: Goods,
+    isFirstColumn: Boolean,
+    isLastColumn: Boolean,
+    onSelectGoods: (Goods) -> Unit,
+    onScrap: (Goods) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isFirstColumn) {
+            Spacer(modifier = Modifier.width(GoodsGutter))
+        }
+        // weight(1f, true) makes the card fill whatever width a spacer leaves in the cell.
+        VerticalGoods(
+            goods = goods,
+            onSelect = onSelectGoods,
+            scrapClick = { onScrap(it) },
+            modifier = Modifier.weight(1f, true),
+        )
+        if (isLastColumn) {
+            Spacer(modifier = Modifier.width(GoodsGutter))
+        }
     }
 }
 
